The 4.9 Postgres migration repeats itself in ways that invite mistakes. The two schema variant names, 4.9.a and 4.9.b, are typed out separately wherever a version is recorded, matched or reported, and the uuid columns of the two mapping tables are spelled out one call at a time with the same type each time. A slip in any of these would compile and only show up against a real database. Please give each of these facts a single home. The executed steps, their order and numbering, the recorded versions and the message texts must stay exactly as they are.

The weak point here is repetition of plain strings that have to agree with each other. The full path records "4.9.a" through updateXmSchema, the shared a-to-b step records "4.9.b", and maintainSchema49 switches on those same two texts and also puts them into its messages. Nothing ties the recorded value to the case label that is later expected to match it. If one of them is mistyped, the code still compiles, and a schema left at the a variant lands in the default branch, which reports an unknown variant and does no migration.

The second repetition is the block of four addColumn calls. It is really a small grid: the tables xmelmtmappingclass and xmelmtmappingvariable, each getting aruuid and pvuuid, always as VARCHAR(48). Written out flat, the reader has to compare four lines to see that they form a complete grid and that the type never differs. A wrong table name in one of them would be easy to miss, because every line looks almost like its neighbours.

For the variant names I want two private constants, SCHEMA_49A and SCHEMA_49B, holding exactly the present texts. Both are static finals initialised from a literal, so they are compile-time constants and remain legal as case labels. That lets the recording calls and the switch use the same name, and a typo in the name becomes a compile error instead of a silent mismatch.

An enum or an if chain with equals would also give the names one home, but both fit worse. The method receives sourceVersion as a String, so an enum needs a conversion and a separate answer for unknown values, which the default branch already gives. An equals chain called on the constants would quietly change what a null sourceVersion does: the switch throws a NullPointerException, while the chain would drop through to the unknown-variant message. Keeping the switch avoids that question.

For the columns I want a private method, addMappingUuidColumns49, that loops over the tables and, inside that, over the columns. The nesting order matters, because the step number goes up once per call and the present order finishes one table before starting the next. With the tables in the outer loop the sequence is the same. The method takes the current position and returns the last one used, the same convention that migrate49aTo49b and updateXmSchema follow, so the call site reads like the lines around it.

To check it with values, suppose the starting message takes step 11. At present the four calls use 12 for xmelmtmappingclass.aruuid, 13 for xmelmtmappingclass.pvuuid, 14 for xmelmtmappingvariable.aruuid and 15 for xmelmtmappingvariable.pvuuid, and updateXmSchema then receives 15. In the new form the helper receives 11, increments before each call, issues the same four columns at 12 to 15 in that order, and returns 15. updateXmSchema again receives 15 with the prefix "4." and the value "4.9.a".

The maintenance branch for the a variant has an uneven pair of messages: the starting one has both versions typed in, while the finishing one takes the source from sourceVersion and types only the target. I build both from sourceVersion and SCHEMA_49B. Inside that case sourceVersion can only be "4.9.a", so the first text is still "Starting schema migration from 4.9.a to 4.9.b" and the second is still "Finished schema migration from 4.9.a to 4.9.b". For an input of "4.9.b" the label matches as before and the not-needed step runs with the same arguments. Any other text still reaches the default branch.

I leave the prefix arguments "4." and "4.9" as literals. They are a different kind of value from the variant names: the comment above the second one points out that it differs from the other calls, and deriving it from a shared constant would blur that. That comment stays true as it stands. The comment about recording 4.9.a before the b-step also still describes what happens, so it needs no rewording.

MigratePostgresTo50 extends this class and issues the same four uuid column calls itself. It would be tempting to make the helper protected and let the 5.0 step use it, but a migration step that has its own fixed list cannot be altered by accident through a later edit to another version's list. I therefore keep the helper and the constants private, which also means no subclass sees a new member. The 49 suffix on the helper and the arrays says which version they belong to, and it makes a clash with a name inherited from the parent classes unlikely, though that still has to be checked by compiling.

A test should pin down the things that must not move. Recording the calls of the full path from a known start position should show the four columns with their tables, type and consecutive step numbers, followed by the version update to "4.9.a" and then the one to "4.9.b". For maintenance, one run each with "4.9.a", "4.9.b" and an unrelated text such as "4.9.x" should cover the three branches, comparing the message texts literally and not through the constants, so that a wrong constant cannot hide behind itself.

@@ -9,6 +9,26 @@
 public abstract class MigratePostgresTo49 extends MigratePostgresTo48 {
 
   /**
+   * Schema variant which has the uuid columns in the mapping tables
+   */
+  private static final String SCHEMA_49A = "4.9.a";
+
+  /**
+   * Schema variant which additionally has the changed syncid column
+   */
+  private static final String SCHEMA_49B = "4.9.b";
+
+  /**
+   * The mapping tables which get the uuid columns, in the order of the steps
+   */
+  private static final String[] MAPPING_TABLES_49 = { "xmelmtmappingclass", "xmelmtmappingvariable" };
+
+  /**
+   * The uuid columns of each mapping table, in the order of the steps
+   */
+  private static final String[] UUID_COLUMNS_49 = { "aruuid", "pvuuid" };
+
+  /**
    * Constructor
    * 
    * @param schema the schema name
@@ -17,6 +37,22 @@
    */
   public MigratePostgresTo49(final String schema, final String modelName, final Statement statement) {
     super(schema, modelName, statement);
+  }
+
+  /**
+   * Adds the uuid columns to the mapping tables, using one step per column
+   * 
+   * @param stepPos position of the last step before the columns are added
+   * @return position of the step which added the last column
+   */
+  private int addMappingUuidColumns49(final int stepPos) {
+    int pos = stepPos;
+    for (final String table : MAPPING_TABLES_49) {
+      for (final String column : UUID_COLUMNS_49) {
+        addColumn(++pos, table, column, "VARCHAR(48)");
+      }
+    }
+    return pos;
   }
 
   /**
@@ -32,7 +68,7 @@
     modifyColumn(++pos, "xmelmtpackage", "syncid varchar(", "syncid TYPE VARCHAR(256)");
     // Here the prefix is "4.9", while the other calls in these files pass "4.", "5." or, from 4.4
     // to 4.6, "4.4".
-    pos = updateXmSchema(pos, "4.9", "4.9.b");
+    pos = updateXmSchema(pos, "4.9", SCHEMA_49B);
     return pos;
   }
 
@@ -47,13 +83,10 @@
 
     stepRaw("Starting schema migration to 4.9", ++pos);
 
-    addColumn(++pos, "xmelmtmappingclass", "aruuid", "VARCHAR(48)");
-    addColumn(++pos, "xmelmtmappingclass", "pvuuid", "VARCHAR(48)");
-    addColumn(++pos, "xmelmtmappingvariable", "aruuid", "VARCHAR(48)");
-    addColumn(++pos, "xmelmtmappingvariable", "pvuuid", "VARCHAR(48)");
+    pos = addMappingUuidColumns49(pos);
     // The version is recorded as 4.9.a before the b-step runs, so a run that stops between them
     // can be resumed through maintainSchema49.
-    pos = updateXmSchema(pos, "4.", "4.9.a");
+    pos = updateXmSchema(pos, "4.", SCHEMA_49A);
 
     pos = migrate49aTo49b(pos);
 
@@ -71,12 +104,12 @@
   protected int maintainSchema49(final int stepPos, final String sourceVersion) {
     int pos = stepPos;
     switch (sourceVersion) {
-    case "4.9.a":
-      stepRaw("Starting schema migration from 4.9.a to 4.9.b", ++pos);
+    case SCHEMA_49A:
+      stepRaw("Starting schema migration from " + sourceVersion + " to " + SCHEMA_49B, ++pos);
       pos = migrate49aTo49b(pos);
-      stepRaw("Finished schema migration from " + sourceVersion + " to 4.9.b", ++pos);
+      stepRaw("Finished schema migration from " + sourceVersion + " to " + SCHEMA_49B, ++pos);
       break;
-    case "4.9.b":
+    case SCHEMA_49B:
       step("Schema 4.9 maintenance not needed for '%s'", ++pos, sourceVersion);
       break;
     default:
